When something goes wrong on the notification choices screen, its tests often fail unhelpfully. A missing list row, a save that never reached the store or an upgrade dialog that never appeared all end in a bare NullPointerException, and the tick checks fail without saying which row is wrong. The tests also take it on trust that "new likes" starts ticked. Each of these failures should say plainly what was expected and what was missing, and a wrong starting tick should be caught before the click. Every existing check must stay as strict as it is.

The tests lean on long call chains whose middle links can be null. In untickLikesAndSave, findViewByPosition(1) is followed at once by performClick(), and the layout manager returns null when no row is laid out at that position. The member test chains getAsJsonObject("Config_Notification"), get("2") and getAsInt(), where either of the first two can come back null. The non-member test passes getLatestAlertDialog() on towards shadowOf(asked), and that is null when no dialog has been shown. In each case the regression these tests exist to catch surfaces as a NullPointerException on a line that does several things.

The second weakness is the starting state. The comment above the click says that row 1 starts ticked, and justifies it by the 0 that the member test finds stored afterwards. That is reasoning backwards from the result. If the default ever changed, the click would tick the row instead. The member test would then fail later, at the stored value, and point at saving rather than at the default. The non-member test would probably still pass, because a refused save stores nothing whichever way the row was flipped.

I want the failures to explain themselves without changing what is being tested. Wrapping the chains in try and catch would be the wrong tool, since it hides the line and still has to guess which link broke. Repeating a null check before every chain would bury the story of each test. The same lookups recur, so three small private helpers suit better: row for a laid-out row, tick for its ac_item_cb box, and storedChoice for one key of the stored object. Each asserts its own preconditions and then returns what the chain returned before.

Take a save that never arrives, so the member has no Config_Notification. Today getAsJsonObject returns null and get("1") throws a NullPointerException. With storedChoice the test fails with "nothing stored in Config_Notification". If the object is there but holds only {"1":1}, today get("2") gives null and getAsInt() throws; afterwards the message reads "Config_Notification has no key 2: {"1":1}", which shows the partial save at a glance.

Take next a screen where row 1 starts unticked and clicking toggles it. Today the member test ends in "expected:<0> but was:<1>" with nothing to say what the numbers mean. Under the new lines both tests stop before the click with "row 1 should start ticked, or one click would tick it". When everything works, the stored values 1 and 0 are compared exactly as before, now with a message that ties key 1 to row 0 and key 2 to row 1.

For the non-member, the likeliest regression is that tapping done shows nothing. I assert that asked is not null straight after fetching it, so the failure says that no dialog was shown. The comparison with requirement_level_message stays untouched, because assertEquals already prints both texts. The final assertFalse gets a message that includes whatever was stored. Java builds that message even when the check passes, so it has to tolerate absence: getAsJsonObject returns null for a missing member, and concatenation turns that into the word null without throwing.

I limit what the messages print. Dumping the whole of the user's properties would be easy, but it would be noisy and could include sign-in data, so only the Config_Notification object appears. For a missing row I include the number of rows on screen from getChildCount(), which separates an empty list from one that is merely shorter than expected.

The starting-tick check runs for both users, since they share untickLikesAndSave. For the member it fits the stored 0 and the unticked box on reopening. For the non-member I infer that the screen shows the same defaults before anything is saved, which is probably so but has to be confirmed by running that test. I do not assert that the box is unticked right after the click, because a screen might legitimately refuse a non-member at that point, and these tests only promise that the upgrade request appears and nothing is stored.

No extra test is needed, since the tests themselves are what improves. What must hold is that both still pass against a working screen, and that each precondition fails by name when broken: temporarily expecting a row position beyond the list, or a key that is not stored, should produce the new messages. The imports grow by assertNotNull and View, and the helpers stay private, so nothing outside the class is affected.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,28 @@
 /** Settings → advanced → notifications: only members may choose, and the choice is stored on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowHideNotificationActivityTest {
+    /** The row at a position; fails with the number of rows on screen when that one is not laid out. */
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position + ", rows on screen: " + rows.getChildCount(), row);
+        return row;
+    }
+
+    /** The tick box of the row at a position. */
+    private static CheckBox tick(RecyclerView rows, int position) {
+        CheckBox box = row(rows, position).findViewById(R.id.ac_item_cb);
+        assertNotNull("row " + position + " has no tick box", box);
+        return box;
+    }
+
+    /** The number stored under one notification key; fails saying what is missing when there is none. */
+    private static int storedChoice(Store.User user, String key) {
+        assertTrue("nothing stored in Config_Notification", user.p.has("Config_Notification"));
+        assertTrue("Config_Notification has no key " + key + ": " + user.p.getAsJsonObject("Config_Notification"),
+                user.p.getAsJsonObject("Config_Notification").has(key));
+        return user.p.getAsJsonObject("Config_Notification").get(key).getAsInt();
+    }
+
     /** Opens the notification choices, unticks "new likes" (the second row) and taps done. */
     private static Activity untickLikesAndSave(String email, String password) throws Exception {
         Activity advanced = AdvancedActivityTest.advanced(ProfileTabTest.main(email, password));
@@ -41,9 +65,9 @@
         Activity screen = AppRun.follow(advanced, 1000);
         assertEquals(ShowHideNotificationActivity.class, screen.getClass());
         RecyclerView rows = screen.findViewById(R.id.listView);
-        // Row 1 starts ticked, as the member test's stored 0 afterwards shows, so one click
-        // unticks it.
-        rows.getLayoutManager().findViewByPosition(1).performClick();
+        // One click unticks row 1 only if it starts ticked, so that is checked first.
+        assertTrue("row 1 should start ticked, or one click would tick it", tick(rows, 1).isChecked());
+        row(rows, 1).performClick();
         screen.findViewById(R.id.tvDone).performClick();
         AppRun.follow(screen, 2000);
         return screen;
@@ -58,13 +82,13 @@
         rae.p.addProperty("Subscripted_Type", 3000);
         rae.p.addProperty("Subscripted_Expire", Store.time(Store.now() + 30 * 86400L));
         untickLikesAndSave("rae@example.test", "rae123");
-        assertEquals(1, rae.p.getAsJsonObject("Config_Notification").get("1").getAsInt());
-        assertEquals(0, rae.p.getAsJsonObject("Config_Notification").get("2").getAsInt());
+        assertEquals("key 1 is row 0, which was left ticked", 1, storedChoice(rae, "1"));
+        assertEquals("key 2 is row 1, which was unticked", 0, storedChoice(rae, "2"));
         // Built directly with Robolectric rather than through the menus. The session from the
         // sign-in is still in place, so the screen shows the saved choice.
         RecyclerView rows = Robolectric.buildActivity(ShowHideNotificationActivity.class).setup().get().findViewById(R.id.listView); // opened again in the same session
-        assertFalse(((CheckBox) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.ac_item_cb)).isChecked());
-        assertTrue(((CheckBox) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.ac_item_cb)).isChecked());
+        assertFalse("row 1 was saved unticked but is ticked on reopening", tick(rows, 1).isChecked());
+        assertTrue("row 0 was saved ticked but is unticked on reopening", tick(rows, 0).isChecked());
     }
 
     @Test
@@ -72,11 +96,13 @@
         Store.User quin = ProfileTabTest.newUser("quin@example.test", "quin123", "Quin");
         Activity screen = untickLikesAndSave("quin@example.test", "quin123");
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a non-member tapping done should be asked to upgrade, but no dialog was shown", asked);
         // The expected text comes from the same resource filled with 3000 and 4000, so the check
         // follows the string's wording in any locale.
         assertEquals(screen.getString(R.string.requirement_level_message, 3000, 4000), shadowOf(asked).getMessage().toString());
         // With no Config_Notification on the user, the refused save never reached the server's
         // properties.
-        assertFalse(quin.p.has("Config_Notification"));
+        assertFalse("a non-member's choice was stored: " + quin.p.getAsJsonObject("Config_Notification"),
+                quin.p.has("Config_Notification"));
     }
 }
